When a reminder is re-sent, the loading dialog is closed on whatever activity the fragment belongs to when the reply arrives. If the fragment has been removed by then, nothing closes the dialog and it stays over a screen that is still in use. A late reply to an earlier reminder can also close the dialog of a newer one. The loading dialog should close on the activity that showed it, as soon as the fragment is detached, or otherwise when the most recent reminder is answered. Listeners must keep receiving every result and error as they do now.

The click handler shows the loading dialog on `getActivity()` just before the request goes out, and both `onDataReceived` and `onException` dismiss it on `getActivity()` again. Those are separate reads, and a network round trip lies between them. The code treats them as the same activity, although the comment beside the first check already says that the later value may be null or of another type. It handles that by skipping the dismissal, which avoids a crash but leaves the dialog with nobody to close it.

The harmful case is a fragment that goes away while its activity stays. Say the reminder is for ding 7 and the host is activity A. The handler calls `showLoadingDialog()` on A, then the fragment is removed, then the reply comes in. At that point `getActivity()` is null, `null instanceof DingtalkBaseActivity` is false, and `dismissLoadingDialog()` is never called. A is alive and still showing a loading dialog for work that has finished.

So the fragment has to remember which activity it asked to show the dialog. I keep that activity in a field, `mRemindLoadingHost`, set when the dialog goes up and cleared when it comes down. The dismissal then goes to the remembered host and no longer depends on what `getActivity()` happens to return.

The lighter alternative is to capture the activity in a local variable in the click handler and dismiss on it from the callbacks. That cures the example above, but only once the reply arrives, so the user waits behind a dialog that belongs to a fragment no longer there. It also means touching an activity that may have been destroyed in the meantime, and dismissing a dialog whose window is gone is a known way to get an exception on Android. I prefer to close it in `onDetach`, while the activity is still around to do it.

In `onDetach` I dismiss first and call `super.onDetach()` afterwards, so the host is dealt with before the superclass does its own teardown. The same path covers an activity that is being destroyed: the fragment is detached as part of that, so the dialog should be closed before the window is torn down. Clearing the field there also means the pending callback no longer keeps the old activity alive through it.

With ding 7 again, the new lines go like this. The first reminder gets number 1 and the host becomes A. On removal, `onDetach` calls `dismissLoadingDialog()` on A and sets the host to null. When the reply arrives with number 1, the number still matches, but the host is null, so nothing more happens to any dialog. The listener is then called exactly as before.

The number is there for overlapping reminders. Suppose the first reminder is pending when the fragment is detached, the same instance is attached again, and a second reminder is sent. Under the present lines the reply to the first finds a valid `getActivity()` and closes the dialog that is up for the second. With the new lines the first reply carries 1 while `mRemindLoadingId` is 2, so it leaves the dialog alone, and the reply carrying 2 closes it.

I considered counting outstanding requests and closing the dialog at zero. That would keep it up until every reply is in, but after a detach the count would still include requests whose dialog was already closed, and it would need resetting without letting their late replies push it below zero. Tying the dialog to the latest reminder needs only an equality check. The cost is that if the second reply overtakes the first, the dialog closes while the first is still pending, which seems right to me, since the user is waiting on the last thing they picked.

The listener contract must not move. Both callbacks still run the dismissal step first and then call `listener` when it is not null, whether or not the number matched and whether or not the fragment is attached. I am deliberately not suppressing outcomes after a detach: a caller may rely on them to update its data, and withholding them would be a separate decision. A host that is not a `DingtalkBaseActivity` still gets no loading dialog; it uses up a number, but the host field stays null.

One side effect deserves attention. Today a reply after a move to another activity calls `dismissLoadingDialog()` on that new activity, even though no reminder dialog was shown there, and could close one it had put up for its own purposes. That stops. The reverse risk remains, because the activity probably has a single loading dialog shared by everything on it: detaching with a reminder pending closes it even if other work also asked for it. A reply does the same today, so I accept that.

Two assumptions need checking. `BaseMultipleModeFragment` probably leaves `onDetach` open to overriding, and subclasses that override it have to call through to super, which Android demands anyway. The callbacks presumably arrive on the main thread, since they already touch dialogs, so the two fields need no locking. The comments also have to follow: the one claiming that the callbacks always find the loading dialog up stops being true once a detach can close it early.

Tests should pin down four sequences with a fake host that counts calls. An ordinary reply gives one show and one dismiss, for success and for error alike. A detach before the reply gives one dismiss at the detach, none at the reply, and still one listener call. Two overlapping reminders leave the dialog up after the first reply and close it after the second. A detach with nothing pending dismisses nothing.

@@ -2,8 +2,9 @@
  * Offers list fragments a dialog for re-sending a reminder on a ding. The user picks a channel
  * from a fixed item array, and the choice becomes a RemindAgainObject that is sent through
  * DingDataProvider. The callback hides the loading dialog and then hands the result or the error
- * to the caller's listener. The loading dialog is shown and dismissed only when the host activity
- * is a DingtalkBaseActivity.
+ * to the caller's listener. The loading dialog is shown only when the host activity is a
+ * DingtalkBaseActivity. It belongs to the reminder sent last and closes on the activity that
+ * showed it, either when that reminder is answered or when the fragment is detached.
  */
 package com.alibaba.android.ding.fragment;
 
@@ -22,6 +23,13 @@
 import unnamed.R;
 
 public abstract class BaseDingListOperationFragment extends BaseMultipleModeFragment {
+    // The activity showing the loading dialog of a reminder, or null when none is up. It is kept
+    // because getActivity() may return something else, or null, by the time the dialog closes.
+    private DingtalkBaseActivity mRemindLoadingHost;
+
+    // Number of the reminder sent last; replies to earlier reminders carry a smaller one.
+    private int mRemindLoadingId;
+
     /**
      * The caller supplies the ding id, the reminder type copied into the request, the recipient
      * ids and a title resource; listener may be null, in which case the outcome is dropped once
@@ -62,21 +70,15 @@
                 object.ignorePrevent = true;
                 object.type = type;
 
-                // The instanceof check is repeated in each callback because getActivity() is read
-                // again at each point and may no longer be a DingtalkBaseActivity, or may be null,
-                // when the response arrives; a host of any other type simply gets no loading
-                // dialog.
-                if (getActivity() instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) getActivity()).showLoadingDialog();
-                }
+                // Each reply hands this number back, so it can close the loading dialog of its own
+                // reminder but never that of a later one.
+                final int loadingId = showRemindLoading();
 
                 AsyncCallback<RemindAgainResultObject> o =
                         new AsyncCallback<RemindAgainResultObject>() {
                             @Override
                             public final void onDataReceived(RemindAgainResultObject data) {
-                                if (getActivity() instanceof DingtalkBaseActivity) {
-                                    ((DingtalkBaseActivity) getActivity()).dismissLoadingDialog();
-                                }
+                                closeRemindLoading(loadingId);
 
                                 if (null != listener) {
                                     listener.onDataReceived(data);
@@ -90,9 +92,7 @@
 
                             @Override
                             public final void onException(String msg, String exception) {
-                                if (getActivity() instanceof DingtalkBaseActivity) {
-                                    ((DingtalkBaseActivity) getActivity()).dismissLoadingDialog();
-                                }
+                                closeRemindLoading(loadingId);
 
                                 if (null != listener) {
                                     listener.onException(msg, exception);
@@ -101,8 +101,9 @@
                         };
 
                 // The request is sent only after the item dialog has been dismissed and the
-                // loading dialog shown, so the response callbacks always find the loading dialog
-                // already up.
+                // loading dialog shown, so a reply can never come before its loading dialog. It
+                // may come after that dialog has closed, because detaching the fragment closes it
+                // early.
                 DingDataProvider.getInstance().sendRemindAgain(object, o);
             }
         });
@@ -112,4 +113,44 @@
         builder.setCanceledOnTouchOutside(true).show();
     }
 
+    /**
+     * Closes the loading dialog of a pending reminder while its activity is still at hand. The
+     * request itself goes on, and its outcome still reaches the listener.
+     */
+    @Override
+    public void onDetach() {
+        dismissRemindLoading();
+        super.onDetach();
+    }
+
+    /**
+     * Shows the loading dialog for a new reminder and returns the number its reply has to pass to
+     * closeRemindLoading. A host that is not a DingtalkBaseActivity gets no loading dialog.
+     */
+    private int showRemindLoading() {
+        mRemindLoadingId++;
+        if (getActivity() instanceof DingtalkBaseActivity) {
+            mRemindLoadingHost = (DingtalkBaseActivity) getActivity();
+            mRemindLoadingHost.showLoadingDialog();
+        }
+        return mRemindLoadingId;
+    }
+
+    /**
+     * Closes the loading dialog for an answered reminder, unless a later reminder has taken the
+     * dialog over.
+     */
+    private void closeRemindLoading(int loadingId) {
+        if (loadingId == mRemindLoadingId) {
+            dismissRemindLoading();
+        }
+    }
+
+    private void dismissRemindLoading() {
+        if (null != mRemindLoadingHost) {
+            mRemindLoadingHost.dismissLoadingDialog();
+            mRemindLoadingHost = null;
+        }
+    }
+
 }
